The actions screen can end up stuck or crash when loading goes wrong in ways other than a dropped connection. If the configured app name is not one of the known stations, the screen crashes the moment it tries to load. If a request fails with something other than a network error, the failure is ignored and the loading spinner stays up for good. Every load should end in a clear state instead. That means the list, the retry layout for connection problems, or the "no actions" text. The path used for each known station must stay the same.

Right now `sendRequest` picks the request through seven separate `if` checks on `ConfigClass.AppName`. Each one assigns `call` with its own path segment: "actions" for most stations, "mobileactions" for energy, "win" for avtoradio and "actionmobile" for detifm. Straight after those checks it calls `call.enqueue(...)` without looking at whether any of them matched. The comment above the checks already says what happens when none match: `call` keeps its previous value, which is null before the first request. So a build whose app name is missing from the list crashes with a NullPointerException on the very first load. A null app name crashes even sooner, on `AppName.equals`.

The second gap is in `onFailure`. A cancelled call returns early, and an `IOException` goes to `noInternet`, which hides the spinner and offers a retry. Everything else lands in `catch (Throwable e1)`, whose only content is the comment "other failures are ignored". The spinner was made visible at the top of `sendRequest`, and only `onResponse` and `noInternet` ever hide it. So a failure from an interceptor or a converter leaves the spinner turning with no list, no text and no button.

There is an odd way out of that hang today, and I need to understand it so I don't break something on purpose. `onResume` sends again when `call` is cancelled and the spinner is still visible. If the user leaves the screen, `onPause` cancels the already failed call. That probably marks it cancelled even though it finished. The spinner is still up, so coming back resends the request. This recovery is accidental and depends on leaving and returning. It is not a state anybody designed.

The goal I'm working to is that every outcome of a load ends somewhere defined. Connection failures already have the retry layout, and I'll leave that alone. A response that cannot be parsed already shows the empty-state text through the catch in `onResponse`. The two gaps should join the same ending: hide the spinner and show `no_programms`.

For the app-name problem, I'll move the mapping from station name to path segment into a small private method. It returns the segment, or null for any name it does not know. It compares with `"relaxfm".equals(appName)` and so on, so a null name gives null instead of throwing. The mapping itself stays exactly as it is, seven names to four segments. The server routes on those segments, so changing them would break requests. I keep one check per name rather than merging the four "actions" stations. That keeps the table easy to compare with what it replaces and easy to extend.

In `sendRequest`, when the lookup returns null, the request is not built at all. I set `call` to null, show the empty state and return. Setting it to null matters: `onPause` already skips a null `call`, and `onResume` requires `call != null` before resending. Nothing stale gets cancelled or re-enqueued. When the lookup succeeds, one `service.getListActions(application.getRequestHeader(), actionsPath, width, height)` call replaces the seven copies. The width and height are computed just as before.

I considered another way to handle an unknown name: throw an explicit `IllegalStateException` with a clear message, on the view that this is a build misconfiguration. But a crash is what the screen does today, only with a vaguer cause. The rest of the fragment treats "nothing to show" as a normal outcome with its own text. An empty screen in a wrongly configured build seems the gentler and more consistent result. I also considered sending unknown failures to `noInternet`. That layout is plainly about connectivity, though, so offering it for a converter or interceptor fault would mislead the user. The empty-state text matches what `onResponse` already does for bodies it cannot parse.

The empty-state ending now happens in at least three places: the unknown name, the swallowed failures, and the parse catch in `onResponse`. So I'll put it in one private helper. It hides `progressBar`, hides `noInternetLayout` and shows `no_programms`. Hiding the retry layout is harmless in the existing parse path. That layout is hidden by its own button before `sendRequest` runs again. It is also never up while a request is in flight, because `noInternet` hides the spinner and `onResume` only resends while the spinner is visible. The parse catch therefore changes nothing visible when it switches to the helper. It simply stops being a separate copy of the same intent.

`buildContent` also shows `no_programms` for error statuses and empty lists. I leave it alone. It does not manage the spinner, it also runs on the cache path where no request exists, and the success branch there has to hide the text rather than show it.

Two worked examples. With `AppName` set to "energy", the old code assigns a call with "mobileactions", and so does the new code. Once the lookup returns "mobileactions", everything downstream is identical, including caching under id 2 and the checks in `buildContent`. With an app name outside the seven, such as "jazz", the old code reaches `call.enqueue` with `call` null and crashes. The new code returns before enqueueing, with the spinner GONE, the no-actions text VISIBLE and `call` null. A later pause and resume does nothing, because `onResume` sees a null `call`.

For a non-IO failure, the old state is spinner VISIBLE with no text, held until the user happens to leave and return. The new state is spinner GONE and no-actions text VISIBLE. This shifts one behaviour. After such a failure, a pause and resume no longer resends, because the spinner is hidden. That fits the condition's intent: only a load that was actually interrupted should be repeated. I'll reword the comment in `onResume` to say that every finished or failed request now hides the spinner. That makes the visible spinner a reliable sign of an interrupted load.

Comments need to follow the code. The comment above the old checks, about `call` keeping its previous value, goes away with the checks, and the new method's Javadoc takes over the description of the path segments. The field comment on `call` should say it is null when no request has been sent or the app name has no path. The file header should mention that failures other than connection errors end in the empty-state text. The "other failures are ignored" comment is no longer true and gets replaced.

Nothing a caller sees changes. `getInstance` is untouched, and the fragment is still created the same way from the main activity and the universal activity. The cache id and the three-hour lifetime are not touched either, so the existing check of cache id 2 with 3 * 3600000 ms still holds. The row lookup through `actions_listview` for a known station also still works.

A test should pin down four things. A known name produces a request with the same path segment as before, for example "win" for avtoradio. An unknown or null name leaves the spinner hidden, shows the no-actions text and sends nothing. A failure delivered to `onFailure` that is not an `IOException` ends with the spinner hidden and the text shown. A following pause and resume then sends nothing. Alongside these, an `IOException` should still show the retry layout rather than the empty text.

@@ -5,7 +5,8 @@
  * Retrofit call whose body is parsed into ActionsManager, written back to the cache when it holds
  * a successful non-empty list, and passed to buildContent. The call is kept in a field so onPause
  * can cancel it and onResume can resend it, and an IOException shows a retry layout that calls
- * sendRequest again.
+ * sendRequest again. Any other failure, including an app name with no known actions path, hides
+ * the spinner and shows the empty-state text instead of leaving the spinner up or crashing.
  */
 package vellavio.ru.relaxfm.fragment;
 
@@ -51,7 +52,8 @@
     TextView no_programms;
     /**
      * Latest request; kept so onPause can cancel it and onResume can tell whether it was cancelled
-     * mid-load.
+     * mid-load. Null when no request has been sent, or when the app name has no actions path and
+     * sendRequest therefore sent nothing.
      */
     Call<String> call;
 
@@ -79,35 +81,16 @@
         int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         int height = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.42);
 
-        // AppName must match one of these seven names, otherwise call keeps its previous value,
-        // which is null before the first request. Most stations use the path "actions"; energy,
-        // avtoradio and detifm use their own segments.
-        if (ConfigClass.AppName.equals("relaxfm")) {
-            call = service.getListActions(application.getRequestHeader(), "actions", width, height);
-        }
-        if (ConfigClass.AppName.equals("comedy")) {
-            call = service.getListActions(application.getRequestHeader(), "actions", width, height);
-        }
-
-        if (ConfigClass.AppName.equals("humor")) {
-            call = service.getListActions(application.getRequestHeader(), "actions", width, height);
-        }
-
-        if (ConfigClass.AppName.equals("energy")) {
-            call = service.getListActions(application.getRequestHeader(), "mobileactions", width, height);
-        }
-
-        if (ConfigClass.AppName.equals("romantika")) {
-            call = service.getListActions(application.getRequestHeader(), "actions", width, height);
-        }
-
-        if (ConfigClass.AppName.equals("avtoradio")) {
-            call = service.getListActions(application.getRequestHeader(), "win", width, height);
-        }
-
-        if (ConfigClass.AppName.equals("detifm")) {
-            call = service.getListActions(application.getRequestHeader(), "actionmobile", width, height);
-        }
+        // An app name without an actions path gets no request at all. The field is cleared so
+        // onPause and onResume do not touch a request from an earlier attempt, and the spinner
+        // gives way to the empty-state text instead of failing on a missing call.
+        String actionsPath = getActionsPath(ConfigClass.AppName);
+        if (actionsPath == null) {
+            call = null;
+            showEmptyState();
+            return;
+        }
+        call = service.getListActions(application.getRequestHeader(), actionsPath, width, height);
 
         call.enqueue(new Callback<String>() {
             @Override
@@ -130,7 +113,7 @@
                         DB.getInstance(context).insertCacheService(2, responce);
                     }
                 } catch (Exception e) {
-                    no_programms.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     return;
                 }
                 // buildContent repeats the status checks, so a response that parsed but reports an
@@ -151,10 +134,52 @@
                 } catch (IOException e) {
                     noInternet(noInternetLayout);
                 } catch (Throwable e1) {
-                    // other failures are ignored
+                    // Anything else (a failing interceptor or converter, for instance) will not
+                    // get better by waiting, so the spinner gives way to the empty-state text.
+                    showEmptyState();
                 }
             }
         });
+    }
+
+    /**
+     * Path segment of the actions list for each station. Most stations use "actions"; energy,
+     * avtoradio and detifm use their own segments. Any other name, including null, gives null,
+     * and sendRequest then sends nothing.
+     */
+    private String getActionsPath(String appName) {
+        if ("relaxfm".equals(appName)) {
+            return "actions";
+        }
+        if ("comedy".equals(appName)) {
+            return "actions";
+        }
+        if ("humor".equals(appName)) {
+            return "actions";
+        }
+        if ("energy".equals(appName)) {
+            return "mobileactions";
+        }
+        if ("romantika".equals(appName)) {
+            return "actions";
+        }
+        if ("avtoradio".equals(appName)) {
+            return "win";
+        }
+        if ("detifm".equals(appName)) {
+            return "actionmobile";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a load that produced no list: the spinner and the retry layout are hidden and the
+     * no-actions text is shown.
+     */
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        no_programms.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -216,7 +241,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A request cancelled in onPause while it was loading is sent again.
+        // A request cancelled in onPause while it was loading is sent again. Every finished or
+        // failed request hides the spinner, so a visible spinner means the load was interrupted.
         if (call != null && call.isCanceled() && progressBar.getVisibility() == View.VISIBLE) {
             sendRequest();
         }
